The order-creation screen sets up its views and dialogs in a Java-like way. The same nullable property is asserted with `!!` again and again, the product list is looked up anew for every setting, and dialog fields are compared with null and then still asserted or safe-called. This hides which values can really be missing and makes the code tedious to change. View setup and the handling of the plan-time, salesman and address dialogs should establish each non-null value once and then use it plainly. What the user sees, when dialogs are reused or rebuilt, and how they are released must stay exactly as today.

The weakness is repetition around nullable properties. In the view setup, `view!!` appears seven times, and four of those are the same lookup of `R.id.rv_product`. `viewModel!!` appears three more times there, for `count`, `total` and `products`. Each assertion reads like a separate decision about null, although they all concern the same two objects within one run of straight-line code. A reader has to check every one of them to learn that nothing differs.

The dialog code has the same problem in another form. `salesManDialog` and `addressDialog` are mutable properties, so Kotlin does not smart-cast them after a null check. That is why the two release functions compare with null and then still write `salesManDialog!!.isShowing` and `salesManDialog!!.cancel()`, and likewise for the address dialog. The null check is right, but the compiler gets no benefit from it, so the assertions are noise.

The functions that open the dialogs lean the other way. `showProvinceDialog` assigns a fresh `AddressDialog` and then calls it four times through `addressDialog?.`, as if it could be absent immediately after being constructed. A safe call there suggests a case that does nothing, and no such case is intended. `showSalesManDialog` does the same with `setChoiceItem` and `show` after making sure that the field is set.

The remedy is to read each nullable value once into a local `val` and work with that. In the view setup I take `root` from `view!!`, `vm` from `viewModel!!` and `rvProduct` from a single lookup. If the view or the view model is missing, the setup still fails with a null pointer exception, only at the top instead of partway through. For `viewModel` that means the failure comes before the user name is written rather than after it, which matters only in a state where the screen is already unusable.

I considered `apply` on the `RecyclerView`, since the four settings belong together, but it has a trap. The divider builder takes `context!!`, which today is the fragment's context. Inside `apply`, the name `context` would resolve to the view's own property instead. The two may well be equivalent here, but a tidy-up should not quietly switch them. A named local gives the same brevity and leaves the meaning of `context` alone.

The same concern decides the shape of `showProvinceDialog`. Its listener writes `provincePosition`, which belongs to the fragment. If the listener were created inside `AddressDialog(context).apply`, any accessible member of the dialog with that name would take precedence. I would have to check that class to rule it out, whereas a local called `dialog` avoids the question. I use `also` to store the new instance in `addressDialog` at construction, so the field is set at the same moment as today and `nullAddressDialog` can still find the dialog later.

For the salesman dialog, the natural form is the elvis operator: take the existing `salesManDialog`, or build one and remember it with `also`. Member calls bind more tightly than `?:`, so `also` runs only on the newly built dialog. On the first opening the field is null, so the title, data and click listener are set up, the field is filled, and then the choice is set and the dialog shown. On a second opening with the same view, the left side is non-null, the whole building chain is skipped, and only `setChoiceItem` and `show` run. The present lines give the same two results through the `null ==` check.

One type detail needs checking in that chain. The result of `setOnItemClickListener` is assigned to a nullable field today, so the present code would accept a nullable return type. The new code calls `dialog.setChoiceItem` directly and therefore needs a non-null or platform type. The earlier steps of the chain are already called with a plain dot, so the last one probably follows the same builder convention, and the compiler will settle it at once.

The release functions become `takeIf { it.isShowing }?.cancel()` on a safe call, followed by an unconditional assignment of null. With a dialog on screen, both versions cancel it and leave the field null. With a dialog that exists but has been dismissed, `takeIf` yields null, nothing is cancelled, and the field is still cleared. With the field already null, the present code skips everything, while the new code assigns null over null, which has no effect.

The plan-time dialog has a smaller instance of the same habit: `viewModel!!.createOrder` is written twice in one call to fetch `planInstallTime` and `planInstallTimeEnd`. Reading it once into `order` makes it plain that both times come from the same order. That local sits inside the existing `apply` block, so it is still read on each opening rather than captured early, and previously chosen times keep showing up.

I do not want to turn these fields into `lateinit` or lazy properties. Null is a meaningful state for them: it means that no dialog is currently held, and the release functions depend on being able to return to it. The salesman dialog in particular must be built again after a release, which a lazy value would prevent. Keeping the fields nullable and confining that fact to the point where they are read suits the way they are used.

No caller is affected, because `newInstance()` is untouched and the activity that places this fragment in its container keeps working as before. A test should pin down the dialog lifecycle: opening the salesman picker twice reuses one instance with the choice refreshed, while opening the address picker twice cancels the first dialog and creates another with the stored positions. It should also cover release with a showing, a dismissed and an absent dialog, expecting one cancel in the first case, none in the others, and a null field every time.

@@ -52,22 +52,24 @@
     }
 
     override fun iniView() {
-        view!!.findViewById<TextView>(R.id.tv_user_name).text = AccountCache.getUserName()
+        val root = view!!
+        val vm = viewModel!!
+        root.findViewById<TextView>(R.id.tv_user_name).text = AccountCache.getUserName()
         // Count and total are written once, when the view is set up.
-        view!!.findViewById<TextView>(R.id.tv_count).text =
-            getString(R.string.product_count, viewModel!!.count)
-        view!!.findViewById<TextView>(R.id.tv_total).text =
-            getString(R.string.total_amount, viewModel!!.total)
+        root.findViewById<TextView>(R.id.tv_count).text =
+            getString(R.string.product_count, vm.count)
+        root.findViewById<TextView>(R.id.tv_total).text =
+            getString(R.string.total_amount, vm.total)
+        val rvProduct = root.findViewById<RecyclerView>(R.id.rv_product)
         // With nested scrolling off, the product list scrolls as part of its parent instead of on
         // its own.
-        view!!.findViewById<RecyclerView>(R.id.rv_product).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.rv_product).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rv_product).addItemDecoration(
+        rvProduct.isNestedScrollingEnabled = false
+        rvProduct.setHasFixedSize(true)
+        rvProduct.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context!!).size(1)
                 .colorResId(R.color.color_ECECEC).marginResId(R.dimen.rv_margin_12).build()
         )
-        view!!.findViewById<RecyclerView>(R.id.rv_product).adapter =
-            CreateProductAdapter(viewModel!!.products)
+        rvProduct.adapter = CreateProductAdapter(vm.products)
     }
 
     override fun initListener() {
@@ -95,7 +97,8 @@
                     viewModel?.setPlanTime(start, end)
                 }
                 // Fills the dialog with the plan start and end already stored on the order.
-                setTimeStartEnd(viewModel!!.createOrder.planInstallTime, viewModel!!.createOrder.planInstallTimeEnd)
+                val order = viewModel!!.createOrder
+                setTimeStartEnd(order.planInstallTime, order.planInstallTimeEnd)
                 show()
             }
         }
@@ -150,23 +153,23 @@
     private fun showSalesManDialog() {
         // The salesman dialog is built once and then reused; only the highlighted choice is
         // refreshed on each show.
-        if (null == salesManDialog) {
-            salesManDialog = SalesManDialog(context!!).setTitleText(getString(R.string.pls_select_salesman))
+        val dialog = salesManDialog
+            ?: SalesManDialog(context!!).setTitleText(getString(R.string.pls_select_salesman))
                 .setDatas(viewModel!!.salesMans)
                 .setOnItemClickListener { _, data ->
                     viewModel?.setSalesMan(data)
                 }
-        }
-        salesManDialog?.setChoiceItem(viewModel!!.getChoiceSalesManId())
-        salesManDialog?.show()
+                .also { salesManDialog = it }
+        dialog.setChoiceItem(viewModel!!.getChoiceSalesManId())
+        dialog.show()
     }
 
     private fun showProvinceDialog() {
         // Unlike the salesman dialog, the address dialog is rebuilt on every open, after any
         // earlier one is cancelled, and the stored indices restore its selection.
         nullAddressDialog()
-        addressDialog = AddressDialog(context)
-        addressDialog?.setOnAddressSelectedListener(object : OnAddressSelectedListener {
+        val dialog = AddressDialog(context).also { addressDialog = it }
+        dialog.setOnAddressSelectedListener(object : OnAddressSelectedListener {
             override fun onAddressSelected(
                 province: Province?,
                 provinceIndex: Int,
@@ -183,9 +186,9 @@
                 )
             }
         })
-        addressDialog?.setDatas(viewModel!!.provinces)
-        addressDialog?.setDisplaySelectorArea(provincePosition, cityPosition, countyPosition)
-        addressDialog?.show()
+        dialog.setDatas(viewModel!!.provinces)
+        dialog.setDisplaySelectorArea(provincePosition, cityPosition, countyPosition)
+        dialog.show()
     }
 
     override fun onEventBusListener(message: EventMessage<*>) {
@@ -209,21 +212,13 @@
     }
 
     private fun nullSalesManDialog() {
-        if (null != salesManDialog) {
-            if (salesManDialog!!.isShowing) {
-                salesManDialog!!.cancel()
-            }
-            salesManDialog = null
-        }
+        salesManDialog?.takeIf { it.isShowing }?.cancel()
+        salesManDialog = null
     }
 
     private fun nullAddressDialog() {
-        if (null != addressDialog) {
-            if (addressDialog!!.isShowing) {
-                addressDialog!!.cancel()
-            }
-            addressDialog = null
-        }
+        addressDialog?.takeIf { it.isShowing }?.cancel()
+        addressDialog = null
     }
 
     companion object {
